Placing a node, changing bounds and pasting do not always leave the designer as they found it. If synchronizing the tab, starting direct edit or rebuilding invisible connections throws, the exception escapes and the multiple command stays open. Later commands may then land in the wrong undo step. Treat such a failure like any other in the same operation: log it, cancel the command, and return null from placing.

The objects-in-objects mode is also mishandled. Pasting always turns it off, and a failed neighbour resize can leave it off. Both must restore the earlier mode, and a paste that never switches it must leave it alone.

The three operations share one pattern: begin a multiple command, work inside a try block, then close the command in finally. The catch for Exception turns a failure into a signal, either a null result or bNoError set to false, and finally uses that signal to choose between finishing and cancelling. This is sound only while everything that can fail runs inside the try block. In two of the three operations that is not the case.

In placeNode, the success branch of finally first calls synchronizePresentations, then startDirectEditOnNewPresentation, and only then finishMultipleCommand. If either of the first two throws, the catch has already been passed. The exception leaves the method, finishMultipleCommand is skipped, and cancelMultipleCommand sits in the other branch. The command is neither finished nor cancelled.

In setBounds the same thing happens with adaptInvisibleCxns. It runs in finally under the condition bNoError && !bConstraintError, directly before finishMultipleCommand. Take an occurrence moved to another lane cell whose move succeeds, so bNoError is true and bConstraintError is false. If rebuilding its invisible connections then throws, the present code goes from adaptInvisibleCxns straight out of the method with the command open. When the call sits in the try block, the same input sets bNoError to false in the catch, the condition is false, and the command is cancelled.

An open multiple command is worse than a visible failure, because the damage shows up later. The controller probably keeps collecting whatever is executed next into the command that never closed, so a user's next undo could take back more than expected. The exact nesting behaviour of the controller still has to be checked, but every begin clearly needs its matching finish or cancel.

I considered wrapping the calls in finally in a second try block of their own. That would need a second decision about finish or cancel and would repeat the logging. The existing catch already does exactly what I want, so moving the steps to the end of the try block is enough. On success the order stays the same: in placeNode the helper's after call, synchronizing, direct edit, finish; in setBounds the restriction check, the rebuild, finish. All of it still happens while the command is open.

The rebuild in setBounds keeps its own condition. The restriction check assigns bConstraintError on the line before, and a failed check means the command will be cancelled, so rebuilding connections then would be wasted work on changes about to be withdrawn. I therefore guard the call with !bConstraintError. bNoError needs no test at that point, since reaching the end of the try block means nothing has thrown.

A caller does notice one difference. When synchronizing or direct edit fails, placeNode now logs the exception, cancels and returns null where the exception used to come out. That is already its answer to every earlier failure, so a caller has to cope with null today. One could argue that a failed direct edit should not cost the user the node, but keeping it would need a separate rule for a single step, and the method gives no hint of one. When direct edit fails, the tab has just been synchronized with the new node, so it is worth checking that cancelling also clears the node from the tab. I expect it does, as cancelling has to undo presentations anyway.

The second kind of leftover state is the objects-in-objects mode. performPostPlacementResizeOnNeighbours shows the right idea: setObjectsInObjectsModeEnabled returns the earlier mode, which is kept in tempObjInObj and set back after setBounds. But nothing protects the restoring call. setBounds also passes lane checks and a veto event, and an exception from there would probably escape it. With the mode on beforehand, tempObjInObj is true, the mode goes to false, and it stays false after the exception. A finally around setBounds puts it back to true in both outcomes.

This method also links the two problems. Today a failing rebuild inside the nested setBounds travels up to the catch in placeNode, which cancels the placement while the inner command is still open. With the rebuild inside the try block, the inner call cancels its own command and returns, and the placement continues without the neighbour adjustment. That matches how setBounds already treats any exception raised in its try block, and it keeps begin and close paired on both levels.

pastePresentations ignores the returned mode altogether and always passes false in finally. With the mode off before a paste, that happens to be right. With the mode on before and the transient property not set to TRUE, the present code ends with the mode off, and the new code ends with it on. When the property is TRUE, the paste never switches the mode, yet finally still turns it off; that case should leave it alone. One flag records whether the switch took place and a second variable holds the earlier mode, so finally restores only what was really changed. If the switching call itself throws, the flag is still false and nothing is restored from a value that was never obtained.

I leave the reach of the catch blocks as it is. They handle Exception, not Error, and widening that would be a separate decision. The constructor is untouched as well: the handler is created with a tab item and registered on the designer document, and that keeps working unchanged. The description at the top of the class should say that the follow-up steps belong to the command and that the mode is set back, since both are now part of the contract.

Tests should use a command controller that counts begins, finishes and cancels. A placement whose synchronizing throws should give one begin, one cancel, no finish and a null result. A bounds change whose connection rebuild throws should end in a cancel, and one with a failed restriction check should not attempt the rebuild. For pasting, I would pin the mode afterwards for on and off beforehand, with and without the property, and once with a failing paste.

@@ -5,7 +5,10 @@
  * notifies the model, and after resizing lanes it resynchronizes the tab. Placing (when parent
  * changes are not detected automatically), changing bounds and pasting each run inside one
  * multiple command on the command controller: it is finished on success, and cancelled when the
- * result is null, an exception is caught or a constraint check fails. In lane models, occurrences
+ * result is null, an exception is caught or a constraint check fails. Synchronizing the tab and
+ * starting direct edit after placing, and rebuilding invisible connections after changing bounds,
+ * are part of the command, so an exception there cancels it too. Where the objects-in-objects
+ * mode is switched for a step, the earlier mode is set back afterwards. In lane models, occurrences
  * moved into another lane cell are first checked against cell limits, and afterwards their
  * invisible connections are deleted and created again for the new cell.
  */
@@ -306,6 +309,12 @@
 
 				performPostPlacementResizeOnNeighbours(data, nodePresentation);
 				helper.after();
+
+				// Synchronizing and starting direct edit belong to the placement. They run while
+				// the multiple command is still open, and an exception in them cancels it like
+				// any earlier failure.
+				m_tabItem.synchronizePresentations();
+				startDirectEditOnNewPresentation(nodePresentation, data.getEvent());
 			}
 		} catch (Exception e) { //NOPMD
 			nodePresentation = null;
@@ -315,10 +324,8 @@
 			if (null == nodePresentation) {
 				commandController.cancelMultipleCommand();
 			} else {
-				// Synchronizing and starting direct edit run while the multiple command is still
-				// open; it is finished only after them.
-				m_tabItem.synchronizePresentations();
-				startDirectEditOnNewPresentation(nodePresentation, data.getEvent());
+				// Only closes the command. Steps that can fail belong into the try block, because
+				// an exception thrown here would leave the multiple command open.
 				commandController.finishMultipleCommand();
 			}
 		}
@@ -335,8 +342,13 @@
 			// override, so these changes also pass the lane checks and the veto event and open
 			// their own multiple command while the placement's one is open.
 			final boolean tempObjInObj = ContainerHelper.setObjectsInObjectsModeEnabled(false, this);
-			setBounds(boundingRectParameter);
-			ContainerHelper.setObjectsInObjectsModeEnabled(tempObjInObj, this);
+			try {
+				setBounds(boundingRectParameter);
+			} finally {
+				// The earlier mode must come back even when setBounds throws, otherwise the mode
+				// would stay off after a failed placement.
+				ContainerHelper.setObjectsInObjectsModeEnabled(tempObjInObj, this);
+			}
 		}
 	}
 	
@@ -442,15 +454,20 @@
 			// A failed connection-restriction check on the requested changes marks a constraint
 			// error, which makes finally cancel instead of finish the multiple command.
 			bConstraintError = !ADesignerBehaviorHelper.checkConnectionsRestrictions(boundingRectParams, helper, getModel());
+
+			// Invisible connections are rebuilt only when the changes will be kept, and only for
+			// occurrences that changed cell. This is the last step inside the multiple command; an
+			// exception in it cancels the command like any earlier failure.
+			if (!bConstraintError) {
+				adaptInvisibleCxns(objOccsWannabeInOtherLanecell);
+			}
 		} catch (Exception e) { //NOPMD
 			bNoError = false;
 			ADebug.println("Exception w\u00e4hrend Ausf\u00fchren von setBounds !");
 			ADebug.printStackTrace(e);
 		} finally {
-			// Invisible connections are rebuilt only on success, while the multiple command is
-			// still open, and only for occurrences that changed cell.
+			// Only closes the command, so that it never stays open after a failed step.
 			if (bNoError && !bConstraintError) {
-				adaptInvisibleCxns(objOccsWannabeInOtherLanecell);
 				commandController.finishMultipleCommand();
 			} else {
 				commandController.cancelMultipleCommand();
@@ -531,11 +548,14 @@
 		final ICommandController commandController = getCommandController();
 		commandController.beginMultipleCommand();
 		Presentation[] presentations = null;
+		boolean bModeSwitched = false;
+		boolean bEarlierMode = false;
 		try {
 			// Objects-in-objects mode is turned on for the paste unless the transient property is
-			// the string TRUE; finally always turns it off, whatever it was before.
+			// the string TRUE. The earlier mode is remembered, so that finally can set it back.
 			if (! "TRUE".equals(PropertyHelper.getTransientProperty("OBJECTS_IN_OBJECTS_MODE_INVALID"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				ContainerHelper.setObjectsInObjectsModeEnabled(true, this);
+				bEarlierMode = ContainerHelper.setObjectsInObjectsModeEnabled(true, this);
+				bModeSwitched = true;
 			}
 			presentations = super.pastePresentations(data);
 			if (null != presentations) {
@@ -557,7 +577,10 @@
 			ADebug.println("Exception w\u00e4hrend Ausf\u00fchren von pastePresentations !");
 			ADebug.printStackTrace(e);
 		} finally {
-			ContainerHelper.setObjectsInObjectsModeEnabled(false, this);
+			// A paste that did not switch the mode leaves it untouched.
+			if (bModeSwitched) {
+				ContainerHelper.setObjectsInObjectsModeEnabled(bEarlierMode, this);
+			}
 			if (null == presentations) {
 				commandController.cancelMultipleCommand();
 			} else {
